The test printer collects everything the app has ever written to it, and the only way to read it is as one growing buffer. A test that prints more than once, or that wants to check a single job after connecting, has to note the buffer length beforehand and count byte offsets from it by hand, or search the whole text and risk matching an earlier job. Tests should be able to set a point in what the printer has received and then read, as bytes or as GBK text, only what arrived after it. Reading the whole buffer must keep working as today.

The test printer starts a daemon reader thread that drains the shadow socket's output sink into a `ByteArrayOutputStream` called `received`, always under a lock on that stream. `bytes()` returns a copy of everything collected so far. `text()` decodes that copy as GBK. Nothing is ever cleared, so every test reads from the first byte the app sent.

That suits a test that prints once and checks with `contains`. It is awkward as soon as a test prints twice or wants to check the exact layout of one job. The Bluetooth print test already does this by hand: it keeps a `before` count and indexes `printer.bytes()[before + 8 + 48 * 100]`. Every such test has to sample the length at the right moment and carry it through the arithmetic. A `contains` check on the full text cannot tell whether a line came from the job under test or from an earlier one.

I want a mark in the printer itself. Calling `mark()` records how many bytes have arrived. `bytesSinceMark()` returns only the bytes after that point, and `textSinceMark()` decodes those as GBK. If no mark has been set, the mark is zero and both return the same as `bytes()` and `text()`. A test that never calls `mark()` therefore sees nothing new.

One alternative is a method that empties `received`, which the code would allow with `received.reset()`. I prefer not to. `bytes()` and `text()` are used in many tests with the meaning "everything the printer got". A reset would change that meaning for any later check in the same test, and it would throw away data someone might still assert on. A mark loses nothing and leaves the existing readers exactly as they are. The other choice is to keep the offset in each test, as now. That is the duplication I want to remove.

Concurrency is the main detail. The reader thread writes into `received` under `synchronized (received)`. So `mark()` reads `received.size()` under the same lock. `bytesSinceMark()` also takes the lock, copies with `toByteArray()` and slices with `Arrays.copyOfRange(all, mark, all.length)`. Both the write and the read of the mark happen under the lock, so the field needs no `volatile`. Bytes that arrive between `mark()` and the read are included, which is the intent: they were sent after the mark.

Bounds are safe. `received` only grows and the mark is taken from its size, so `mark <= all.length` always holds and `copyOfRange` never throws. When nothing has arrived since the mark, it returns an empty array, and `textSinceMark()` gives an empty string.

To avoid writing the GBK decoding twice, I move it into a small private static helper that both `text()` and `textSinceMark()` call. `text()` keeps its result: it still builds a `String` from `bytes()` with `Charset.forName("GBK")`. A mark could split a two-byte GBK character only if it were taken in the middle of a write. In practice a test marks between print jobs, when the app is not writing, so I only document the intended use and do not try to align the mark to characters.

Two numbers as an example. Say the printer has received 100 bytes and the test calls `mark()`, so the mark is 100. The app then sends a 7-byte job. `bytes()` has length 107 today and still has it. `bytesSinceMark()` has length 7, and its byte 0 is `bytes()[100]`. Without a call to `mark()`, the mark is 0, so `bytesSinceMark()` has all 107 bytes, equal to `bytes()`. The pattern `printer.bytes()[before + 8 + 48 * 100]` can become `printer.bytesSinceMark()[8 + 48 * 100]` after a `printer.mark()` where `before` was sampled.

Beyond the new field and methods, the change needs an `Arrays` import next to the other `java.util` imports. The class comment describes how a test uses the printer, so I extend it with the mark-and-read pattern. Nothing else changes: the constructor, discovery, services, connecting and `close()` stay as they are. The public `ADDRESS`, `NAME`, `device` and `socket`, and the existing methods, keep their signatures and behaviour. Every existing caller compiles and gets the same results.

A test of the helper should pin down a few things. Before any mark, `bytesSinceMark()` equals `bytes()`. Right after `mark()`, `bytesSinceMark()` is empty. After one more print, `textSinceMark()` contains that job's text but not an earlier job's. Through all of this, `bytes()` keeps growing and includes both jobs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
@@ -32,6 +33,10 @@
  * A test that prints to it (for example through an order screen's print button) does:
  * printer = new TestPrinter(); printer.connectPrintService(); ...print...;
  * waitFor(() -> printer.text().contains(...)); and printer.close() in @After.
+ *
+ * To look at one print job only, it calls printer.mark() before the job and reads
+ * printer.bytesSinceMark() or printer.textSinceMark() after it; bytes() and text() still give
+ * everything the printer has received.
  */
 public class TestPrinter {
 
@@ -43,6 +48,8 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final Thread reader;
 	private final HostServices services = new HostServices();
+	/** How many of the received bytes came before the last mark(); guarded by received. */
+	private int mark;
 
 	public TestPrinter() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +84,37 @@
 		}
 	}
 
+	/**
+	 * Marks the end of what the printer has received so far, so that bytesSinceMark() and
+	 * textSinceMark() give only what the app sends after this call. Call it between print jobs,
+	 * while the app is not writing.
+	 */
+	public void mark() {
+		synchronized (received) {
+			mark = received.size();
+		}
+	}
+
+	/** The bytes the printer has received since the last mark(), or all of them if there was none. */
+	public byte[] bytesSinceMark() {
+		synchronized (received) {
+			byte[] all = received.toByteArray();
+			return Arrays.copyOfRange(all, mark, all.length);
+		}
+	}
+
 	/** The bytes the printer has received, read as GBK text. */
 	public String text() {
-		return new String(bytes(), Charset.forName("GBK"));
+		return gbk(bytes());
+	}
+
+	/** The bytes the printer has received since the last mark(), read as GBK text. */
+	public String textSinceMark() {
+		return gbk(bytesSinceMark());
+	}
+
+	private static String gbk(byte[] bytes) {
+		return new String(bytes, Charset.forName("GBK"));
 	}
 
 	/** As the Bluetooth stack does while the app searches: the printer is found, then the search ends. */
